The pattern builders in SportsUrlPatterns do not treat the path text they are given consistently. createForecastPackagePatterns ignores its argument and always matches "forecast/packages", whatever the caller asks for. createLiveActionPattern splices its argument into the regex unescaped, so a dot or other regex character in a path changes what matches. The search and Messi builders hard-code their paths in yet another way.

Every builder should match the path it is given literally, one segment at a time. A stray leading or trailing slash should be tolerated, and blank or malformed paths should be rejected early. Today's callers must keep getting exactly the same matches.

Four builders live at the bottom of this class, and they do not all put their path into the regex the same way. Its comment admits this, and the regex hard-codes "forecast[/]packages". createLiveActionPattern reads its type and concatenates it straight into "^.*/" + type + "/...". Its own javadoc warns that a dot in the type would match any character. createSearchPatterns and createMessiCampaignPatterns write their fixed paths inline as raw regex text. So the same concept, a path prefix before some trailing segments, is expressed three ways, and two of them are wrong in a way a caller can trip over.

The forecast case is the more surprising one. The landing initializer calls it with "forecast/packages", and today that works only because the ignored argument happens to equal the hard-coded text. If anyone reuses the builder for another prefix, say "predictions/packages", they still get a pattern that matches forecast URLs and never theirs. No error is raised. The signature promises something the body does not do.

The live-action case is a matter of regex semantics. The caller passes "widget/live-action". That contains no metacharacters outside a class, so the current pattern is correct for it. But the builder is public, and a type like "widget/live.action" would today compile into a pattern where the dot is a wildcard. It would then also accept ".../widget/liveXaction/a/b/c". A prefix containing "+" or "(" would change the pattern's structure or group count. That would silently shift what group 1 and group 2 capture for the resolver that reads them.

I want one private helper that turns a path prefix into regex text, and every builder in the class routed through it. The helper drops surrounding whitespace and at most one leading and one trailing slash. It splits on "/" and rejects the prefix if nothing is left or if any segment is empty. It then quotes each segment with Pattern.quote and joins them with "[/]", the separator style the forecast regex already uses. It returns a String fragment, not a Pattern. Each builder still owns its anchors, captured groups and trailing-slash rule, because those really do differ between builders.

I considered quoting the whole prefix in one go with Pattern.quote(type). That fixes the metacharacter problem but nothing else. A caller passing "/widget/live-action/" would get a regex requiring "//" around the prefix, which no real URL has, and "widget//live-action" would pass straight through. Splitting into segments lets me normalise the harmless slash variants and reject the ones that can only be a mistake. I also considered validating segments against a character whitelist instead of quoting. That would throw for paths that are legitimate but unusual, and quoting already makes any character safe.

I keep the helper from compiling anything. The class doc promises that no pattern is compiled when the class loads. The helper only builds strings and uses String.split with a single-character separator, so that stays true. I also add nothing to the static fields. INSTANCE is created before the Lazy fields, and the helper is reached only from inside a Lazy initializer or a direct builder call, long after class initialisation.

Group numbering has to stay put. Pattern.quote wraps text in \Q...\E, and "[/]" is a character class, so the fragment adds no capturing groups. In the forecast pattern, group 1 is still the first segment after the prefix. In the live-action pattern, groups 1 and 2 are still the first and third trailing segments. In the Messi pattern, group 1 is still the leading word and group 2 the segment after "landing/messi/". The search pattern's group 1 is still the keyword value.

Here is the landing call as it is today. createForecastPackagePatterns("forecast/packages") yields "^.*/forecast[/]packages/([^/.]*)/[^/.]+[/]?$". With the helper it yields "^.*/\Qforecast\E[/]\Qpackages\E/([^/.]*)/[^/.]+[/]?$". For the input "x/forecast/packages//view", both match with group 1 empty, as the existing comment says. For "x/forecast/packages/12/view/" both match with group 1 "12". The difference shows only when the argument differs from "forecast/packages". The new pattern then matches that prefix, where the old one ignored it.

For live action, createLiveActionPattern("widget/live-action") produces a pattern that accepts exactly what it accepts now, such as ".../widget/live-action/7/x/42/" with groups "7" and "42". A hypothetical "widget/live.action" differs. Today it accepts ".../widget/liveXaction/7/x/42". After the change that input fails and only ".../widget/live.action/7/x/42" matches.

The search and Messi builders get the helper for consistency, not to fix a live bug. "search" and "landing/messi" contain nothing special, so "^.*/search[?]keyword=([^/.]+)/?$" and the Messi regex keep the same matching behaviour. The search comment about "goal&page=2" and the Messi comment about the required trailing slash both stay accurate, and I leave them alone. Narrowing the search capture at "&" would be a different change, with its own effect on the resolver.

The new failure mode is IllegalArgumentException for a blank prefix or one with an empty segment. Callers today pass non-empty literal paths, so none of them can hit it. When a future caller does, the exception surfaces from inside a Lazy initializer on the first getter call. That is noisy, but it beats a pattern that silently matches double slashes or every URL ending in a few segments. A null prefix reaches the helper only through the package-private forecast builder. There it fails inside the helper, since createLiveActionPattern already checks its parameter with Intrinsics and I keep that check.

Comments need mending. The class doc should say that the builders match their path text literally, segment by segment. The "argument is not used" comment on the forecast builder becomes false and gets replaced with a javadoc describing the type. The live-action javadoc currently says the type is concatenated unquoted and that a dot matches any character. Both statements become false, so I rewrite it to describe the literal match, the tolerated slashes and the exception.

A test should pin several things. The forecast builder must honour its argument: "predictions/packages" matches ".../predictions/packages/a/b" but not ".../forecast/packages/a/b". A dot in a live-action prefix must match only a dot. "/widget/live-action/" and "widget/live-action" must produce equivalent patterns. "", "/" and "widget//live-action" must each throw. Group values for the existing callers' inputs must be unchanged, including the empty group 1 for ".../forecast/packages//view".

Nothing outside the builders needs to change. The getters, the Lazy fields, PROPERTY_DELEGATES and their shared order stay as they are. The initializers that call these builders keep passing the same strings. The resolver that reads the groups keeps receiving the same captures for every URL it handles today.

@@ -1,6 +1,8 @@
 /*
  * Holds compiled URL patterns for the page paths not covered by TabUrlPatterns and builds the few
- * whose shape differs from the shared simple pattern. Each getter reads a Kotlin Lazy whose
+ * whose shape differs from the shared simple pattern. Those builders match the path text they are
+ * given literally, one segment at a time, so no character in it acts as regex syntax. Each
+ * getter reads a Kotlin Lazy whose
  * initializer is one of the PatternInit singletons; the first call runs it, which calls back into
  * this class or into UrlPatternFactory, and later calls return the cached array. Getters index
  * PROPERTY_DELEGATES by position, so the Lazy fields, the getters and that array keep one order.
@@ -132,36 +134,75 @@
         return (Pattern[]) lazy.getValue();
     }
 
-    // The argument is not used; the pattern is fixed.
+    /**
+     * type is the path prefix before the two trailing segments, e.g. "forecast/packages". It is
+     * matched literally, segment by segment; see literalPathPrefix for the accepted forms.
+     */
     final Pattern[] createForecastPackagePatterns(String type) {
-        // The first segment after "/forecast/packages/" is group 1 and may be empty, so
+        // The first segment after the prefix is group 1 and may be empty, so
         // ".../forecast/packages//view" still matches; the second segment must be non-empty, and
         // neither may contain a dot.
-        return new Pattern[]{Pattern.compile("^.*/forecast[/]packages/([^/.]*)/[^/.]+[/]?$")};
-    }
-
-    /**
-     * type is concatenated unquoted, so it must be plain path text; a dot in it would match any
-     * character.
+        return new Pattern[]{Pattern.compile("^.*/" + literalPathPrefix(type) + "/([^/.]*)/[^/.]+[/]?$")};
+    }
+
+    /**
+     * type is the path prefix before the three trailing segments, e.g. "widget/live-action". It is
+     * matched literally, so a dot in it matches only a dot. One leading or trailing slash is
+     * ignored; a blank prefix or one with an empty segment throws IllegalArgumentException.
      */
     public final Pattern[] createLiveActionPattern(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         // Group 1 is the first segment after the type and may be empty, group 2 the third; the
         // middle segment is required but not captured, and one trailing slash is allowed.
-        return new Pattern[]{Pattern.compile("^.*/" + type + "/([^/.]*)/[^/.]+/([^/.]+)[/]?$")};
+        return new Pattern[]{Pattern.compile("^.*/" + literalPathPrefix(type) + "/([^/.]*)/[^/.]+/([^/.]+)[/]?$")};
     }
 
     final Pattern[] createSearchPatterns() {
         // The ? is written as [?] so it matches the literal query separator; anything after "="
         // without a dot or slash is captured, so ".../search?keyword=goal&page=2" yields
         // "goal&page=2".
-        return new Pattern[]{Pattern.compile("^.*/search[?]keyword=([^/.]+)/?$")};
+        return new Pattern[]{Pattern.compile("^.*/" + literalPathPrefix("search") + "[?]keyword=([^/.]+)/?$")};
     }
 
     final Pattern[] createMessiCampaignPatterns() {
         // Group 2 is the segment after "/landing/messi/" and may be empty, so ".../landing/messi/"
         // matches while ".../landing/messi" without the slash does not.
-        return new Pattern[]{Pattern.compile("^.*/?([A-Za-z-_]*)/landing/messi/([^/.]*)[/]?$")};
+        return new Pattern[]{Pattern.compile("^.*/?([A-Za-z-_]*)/" + literalPathPrefix("landing/messi") + "/([^/.]*)[/]?$")};
+    }
+
+    /**
+     * Turns a path prefix such as "widget/live-action" into regex text that matches exactly those
+     * segments separated by single slashes. Surrounding whitespace and one leading and one
+     * trailing slash are dropped, so "/forecast/packages/" gives the same text as
+     * "forecast/packages". Each segment is quoted, so a dot, plus sign or bracket in it matches
+     * only itself, and the result adds no capturing group. Nothing is compiled here.
+     *
+     * @throws IllegalArgumentException if the prefix is blank or has an empty segment, since the
+     *         result would otherwise match a double slash or no path at all
+     */
+    private String literalPathPrefix(String prefix) {
+        String trimmed = prefix.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Path prefix must contain at least one segment: \"" + prefix + "\"");
+        }
+        String[] segments = trimmed.split("/", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                throw new IllegalArgumentException("Path prefix has an empty segment: \"" + prefix + "\"");
+            }
+            if (i > 0) {
+                regex.append("[/]");
+            }
+            regex.append(Pattern.quote(segments[i]));
+        }
+        return regex.toString();
     }
 
     // Property references backing the lazily initialized getters above, in getter order.
